Once inspections have been uploaded there is no way to get rid of them locally. The read used for upload returns every stored inspection with its images, so each sync sends the same records again and the two tables keep growing on the tablet. After a successful upload, the sync code needs a way to drop exactly the inspections it sent, together with their image rows. That removal should be all-or-nothing for a batch, so a failure never leaves half an inspection behind. Nothing about how inspections are saved or read back should change.

Today the class can only write and read inspections. `add` inserts an inspection row and then one row per image in `inspection_Images`, each carrying the new id as `inspection_Id`. `getForSync` runs `SELECT * FROM inspections` with no WHERE clause and collects the images for each row by that id. Its own comment says it returns every stored inspection, not only unsent ones. No method ever deletes anything, so an uploaded inspection stays in both tables and comes back on every later call.

The gap is that there is no removal step. The id that `getForSync` puts on each `Inspection` is the only link the tablet has between an uploaded record and its rows. So the natural fix is to let the sync code hand the list it just uploaded back to this class and have those rows deleted.

I consider adding a synced flag column and filtering `getForSync` on it, but that is worse here. `CREATE_TABLE` only runs when the database is first created, so existing installs would not have the new column without a migration. Filtering would also change what the current caller of `getForSync` receives. Deleting after upload changes no schema and no existing result, and it keeps the tables small. That matters because each image row holds the image text itself.

I want two methods. The first is `remove(SQLiteDatabase db, long inspectionId)`, which takes a caller-supplied database exactly as `add` does. It deletes from `inspection_Images` where `inspection_Id = ?` and then from `inspections` where `id = ?`, using the same one-element argument array for both. The images go first so that no image row is ever left pointing at an inspection that is already gone. It returns what `db.delete` reports for the inspection table, which is 1 when the row existed and 0 when it did not. I take a long rather than an int so it matches the long that `add` returns. An int `Inspection.id`, as `getForSync` fills it through `getInt`, widens without a cast.

The second method is `removeSynced(ArrayList<Inspection> items)`, the batch entry point. It opens a writable handle through `Shared.db`, as `getForSync` and `getInspectionCount` open their own handles. It wraps the whole loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside a finally block. If any delete throws, the transaction is rolled back and every listed inspection stays in place, so the next sync simply sends them again. It adds up the counts from `remove` and returns the total. Making the single-row method take a database, rather than opening its own, is what lets the batch share one transaction.

Take an example. Inspection id 3 has two images, and id 5 has none. Under the present code every call to `getForSync` returns both, with two images on id 3. With the new code, calling `removeSynced` with that list deletes the two image rows with `inspection_Id` 3 and then inspection rows 3 and 5, and returns 2. The next `getForSync` returns an empty list. Now suppose the list holds a stale inspection with id 9 that another sync has already removed. `remove` deletes zero image rows and zero inspection rows, so that entry adds nothing and the method returns 0 for it, with no error. An empty list commits an empty transaction and returns 0.

One effect a caller will notice: `getInspectionCount` joins on the inspections table, so after removal it probably counts fewer inspections for a user. That follows from the removal being asked for. `add` and `getForSync` behave exactly as before. The class header and the `getForSync` comment need a sentence each so that they describe the new removal path, and so that the remark about returning unsent ones as well stays accurate.

A test should save two inspections, one with images and one without, and call `removeSynced` with what `getForSync` returns. It should check a return of 2, an empty second `getForSync`, and no rows left in `inspection_Images` for those ids. A second test should call `remove` with an id that does not exist and expect 0, with other inspections untouched.

@@ -4,7 +4,8 @@
  * caller-supplied database, takes the id SQLite assigns, and stores it as inspection_Id on each
  * image row. getForSync then collects the images again by that id. Booleans are stored as integers
  * and read as true when above zero. The reads and the count open their own handles through
- * Shared.db.
+ * Shared.db. Uploaded inspections can be deleted again together with their images, one at a time
+ * through a caller-supplied database or as a batch in a single transaction.
  */
 package com.welsazo.welsazo.db;
 
@@ -85,7 +86,8 @@
 
     /**
      * Returns every stored inspection, not only unsent ones, since the query has no filter. Each
-     * comes with the images whose inspection_Id matches its id.
+     * comes with the images whose inspection_Id matches its id. After a successful upload, pass
+     * the same list to removeSynced so those inspections are not returned and sent again.
      */
     public ArrayList<Inspection> getForSync(){
         ArrayList<Inspection> resultList = new ArrayList<>();
@@ -145,6 +147,17 @@
     }
 
     /**
+     * Deletes one inspection and every image row whose inspection_Id matches it, through a
+     * caller-supplied database like add. Images go first so none are left pointing at a missing
+     * inspection. Returns the number of inspection rows deleted, 0 when no row has this id.
+     */
+    public int remove(SQLiteDatabase db, long inspectionId){
+        String[] args = new String[]{String.valueOf(inspectionId)};
+        db.delete(this.TABLE_NAME_IMAGES, "inspection_Id = ?", args);
+        return db.delete(this.TABLE_NAME, "id = ?", args);
+    }
+
+    /**
      * Counts rows of a three-table join for this user. An inspection is counted once for each
      * location_Inspection_Users row that links its location inspection to tabletUser_Id.
      * Inspections whose location_Inspection_Id matches no location_Inspections row are not
@@ -173,4 +186,27 @@
             return 0;
         }
     }
+
+    /**
+     * Deletes the given inspections and their images once they have been uploaded, so that the
+     * next getForSync does not return them again. All deletes run in one transaction through
+     * Shared.db, so either every listed inspection is removed or none is. Returns the number of
+     * inspection rows deleted.
+     */
+    public int removeSynced(ArrayList<Inspection> items){
+        SQLiteDatabase db = Shared.db.getWritableDatabase();
+        int removed = 0;
+
+        db.beginTransaction();
+        try {
+            for (Inspection item : items){
+                removed += this.remove(db, item.id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return removed;
+    }
 }
